A Bluetooth scan announces every nearby car device that passes the SDK's own filter. A screen that already knows which car it wants, for example one saved from an earlier connection, still gets events for all the others and has to sort them out itself. Let a caller scan for one known address and hear only about that device. Scans started the existing way must keep reporting everything.

Today the batch callback walks the results, and the only question it asks about each one is whether `mBleManager.FilteDevice(scanResult)` accepts it. Everything accepted becomes a `BleEventScan` of its own. `startBleScan()` takes no argument and simply forwards to the SDK manager, so a caller has no way to say which device it is after. The program does often know: the service, for instance, connects with a stored address, `curBleAddress`. In a car park with several cars of the same make, a listener looking for one known car has to compare addresses on each event.

The natural place for the choice is the start of the scan, because that is when the caller knows its target. I add a `startBleScan` that takes an address, remember that address in a field, and check it in the callback beside the SDK filter. I keep `FilteDevice` in the condition instead of replacing it, so an address match alone never lets through something the SDK rejects. Putting the address into the event and leaving the comparison to listeners would only move the same work around. I also don't hand the address to the SDK scan itself, since the call used here takes no parameters.

Take two accepted results, 11:22:33:44:55:66 and 11:22:33:44:55:77. Under the present lines both are posted whatever the caller wants. With the new lines, a scan for 11:22:33:44:55:66 posts only the first, while the plain `startBleScan()` still posts both. It does so by passing null, and an empty target means no restriction. An empty string passed by a caller whose saved address is missing therefore gives the ordinary full scan, not a silent one that never finds anything.

The plain scan has to clear the target, otherwise a full scan following a targeted one would stay narrowed; routing it through the new method takes care of that. The field is set before the SDK scan starts, so the first batch is already judged by the right address. I make it volatile because the thread that delivers results is the SDK's affair and may differ from the caller's. The helper reads it once into a local, so a change halfway through a check can't turn the value null between the empty test and the comparison. The comparison ignores case, as an address kept by the app or typed in a test might be in lower case. Stopping a scan needs no extra step, since every start through this class sets the target afresh.

A test should feed the callback a batch of two accepted devices and pin down four things: one event for a targeted scan, the same for a lower-case target, two events for null or an empty address, and two again when a plain scan follows a targeted one. A device that matches the address but fails `FilteDevice` should produce no event.

@@ -57,6 +57,11 @@
     public boolean bBind = false;
     private BleManager mBleManager;
     private NetManager mNetManager;
+    /**
+     * Address the current scan is looking for; empty means every device that passes the SDK filter
+     * is reported. Volatile, because scan results may arrive on another thread.
+     */
+    private volatile String mScanAddress;
 
     /**
      * Static, so shared by every instance. It is set from the result of connect in the
@@ -203,11 +208,12 @@
             public void onBatchScanResults(List<ScanResult> results)
             {
                 super.onBatchScanResults(results);
-                // Each batched result that passes FilteDevice is posted as its own BleEventScan.
+                // Each batched result that passes FilteDevice and matches the address given to
+                // startBleScan, if any, is posted as its own BleEventScan.
                 // onScanResult and onScanFailed only write to the log file.
                 for (int i = 0; i < results.size(); i++) {
                     ScanResult scanResult = results.get(i);
-                    if (mBleManager.FilteDevice(scanResult))
+                    if (mBleManager.FilteDevice(scanResult) && isScanTarget(scanResult.getDevice()))
                     {
                         BleEventScan bleEventScan = new BleEventScan();
                         bleEventScan.setBluetoothDevice(scanResult.getDevice());
@@ -388,7 +394,25 @@
      * 启动扫描
      */
     public void startBleScan() {
+        startBleScan(null);
+    }
+
+    /**
+     * 启动扫描,只上报指定地址的设备
+     * @param macAddress 为空时上报所有符合条件的设备
+     */
+    public void startBleScan(String macAddress) {
+        // Set before the scan starts, so the first batch is already matched against it.
+        mScanAddress = macAddress;
         mBleManager.startBleScan();
+    }
+
+    /**
+     * 判断扫描到的设备是否为本次扫描的目标
+     */
+    private boolean isScanTarget(BluetoothDevice device) {
+        String address = mScanAddress;
+        return StringUtils.isEmpty(address) || address.equalsIgnoreCase(device.getAddress());
     }
 
     /**
